When a large job pushes one of the counters in a ReportMediumCount event above 65535, encoding keeps only the low 16 bits. The receiver then gets a small, believable and wrong number, and nothing tells it so. Senders should be able to ask, per event, that any counter too large for its 16-bit slot be sent as 65535 instead, so a huge count still reads as huge. This must be opt-in: an event that does not ask for it encodes exactly as today. The wire layout stays as it is, and the counters held in the event are not altered by encoding.

The eight counters, from count to jobCopy, are handed straight to writeUshort as they stand. The comment above those calls says that only the low 16 bits of each counter are meaningful on the wire. The fields are passed without any comparison first, so a counter that has outgrown its slot goes out through the same call as one that fits. The cause is therefore a narrow slot combined with a sender that has no say in what happens when the slot overflows.

The result is worse than a plain loss of precision, because the value that arrives looks normal. With count at 70000, the low 16 bits are 4464, so a receiver believes that a little over four thousand pages or sheets have gone through. With count at 65536 the low bits are 0, and the job seems not to have started. A running count would also appear to jump backwards as it crosses the limit, which is awkward for anything that draws progress from it.

Capping at 65535 is the least misleading value the slot can hold. It is still not the true number, but it errs in the right direction and stays put once reached. With the option on, 70000 and 65536 both go out as 65535, while 65535 itself and anything below, say 1200, go out unchanged. With the option off, 70000 is passed to writeUshort as 70000, exactly as now, and the low bits are again 4464.

I considered throwing EncodingFailureException instead, since serialEncode already declares it. That would turn an inexact report into no report at all, and senders that get through today would begin to fail on large jobs. Widening the counters is out of the question here because both ends depend on the present layout. There is probably a separate event with wider counters for peers that understand it, but that does not help a sender whose peer only knows this one.

Capping for everyone without asking is tempting, yet it changes bytes that existing receivers get today. One of them may add up differences modulo 65536, and a capped value would break that. So I make it a switch on the event, off by default, set through a method. The switch is a private field rather than a public one like the counters, because it steers the encoding and is not part of the event's data. It is never written to the stream, so the receiving side learns nothing of it and needs no change.

All eight counters have to go through the same helper. If only count and total were capped, an impression figure could still wrap and contradict them. The class identifier also uses writeUshort, but it is an identifier and not a quantity, so capping it would produce a different identifier; it stays as it is. The helper returns a value and leaves the field alone, so code that reads the event after sending still finds the full count.

Two edge cases deserve care. Negative counters are not touched: the helper only looks at the upper bound, so minus one reaches writeUshort as it does now, whatever meaning a sender gives it. Also, each counter is capped on its own, so a count of 70000 against a total of 90000 goes out as 65535 of 65535, which reads as finished. That is a limit of the slot, and it is one more reason to leave the choice to the sender. The Javadoc of serialEncode should state both behaviours, since the comment there is where a maintainer will look.

A test should encode an event with 65535, 65536 and 70000 in the counters, once with the switch off and once with it on, and compare the bytes. Giving each of the eight counters a different value within range would also catch a swapped pair, which the existing Javadoc warns about. It should check that the fields keep their values after encoding, and that a large classId is written the same way in both modes.

@@ -111,6 +111,11 @@
      * 拡張用バッファ BYTE配列 最大 255
      */
     private byte[] extendedData = new byte[0];
+
+    /**
+     * 65535 を超えるカウンタを 65535 として送信するかどうか (送信側の設定であり、符号化されない)
+     */
+    private boolean saturateCounters = false;
 
     /**
      * 本クラスに対応するイベントID
@@ -160,7 +165,8 @@
 
     /**
      * Field order and widths must mirror serialDecode. Swapping any two counters silently
-     * exchanges their values on the other side.
+     * exchanges their values on the other side. A counter above 65535 loses its high bits, unless
+     * setSaturateCounters(true) was called, in which case it is sent as 65535.
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
             EncodingFailureException
@@ -170,17 +176,39 @@
         out.writeUlong(binder);
         out.writeUlong(document);
         // Only the low 16 bits of each counter are meaningful on the wire.
-        out.writeUshort(count);
-        out.writeUshort(total);
-        out.writeUshort(impressionCount);
-        out.writeUshort(totalImpression);
-        out.writeUshort(pageCount);
-        out.writeUshort(documentCopy);
-        out.writeUshort(binderCopy);
-        out.writeUshort(jobCopy);
+        out.writeUshort(toWireCounter(count));
+        out.writeUshort(toWireCounter(total));
+        out.writeUshort(toWireCounter(impressionCount));
+        out.writeUshort(toWireCounter(totalImpression));
+        out.writeUshort(toWireCounter(pageCount));
+        out.writeUshort(toWireCounter(documentCopy));
+        out.writeUshort(toWireCounter(binderCopy));
+        out.writeUshort(toWireCounter(jobCopy));
         // The length fits one byte because setExtendedData enforces at most 255 bytes.
         out.writeUbyte((short) extendedData.length);
         out.write(extendedData);
+    }
+
+    /**
+     * Returns the value to write for a counter. Negative values are passed through as they are.
+     */
+    private int toWireCounter(int value)
+    {
+        // 0xffff is the largest value a 16-bit counter can carry.
+        if (saturateCounters && value > 0xffff) {
+            return 0xffff;
+        }
+        return value;
+    }
+
+    /**
+     * カウンタ上限処理設定
+     * 
+     * @param saturate true の場合、65535 を超えるカウンタを 65535 として送信する (初期値 false)
+     */
+    public void setSaturateCounters(boolean saturate)
+    {
+        saturateCounters = saturate;
     }
 
     /**
